The host example prints only the four button labels after each step, so most of what it claims to demonstrate stays hidden. Which messages were delivered to AdmobManager, with which ids, and which listener callbacks came back are not shown, and callbacks with no panel counterpart vanish entirely. A message the host has no handler for is printed once, mid-run, and is easy to miss. Each step should show everything that crossed between host and plug-in, in order. The run should also fail at the end if the panel sent any message the host could not handle.

The example stands in for the Unity side of the plug-in. run() idles the main looper 200 ms at a time and calls deliver() until a pass finds no new "Unity" log entries. deliver() parses each entry into a method name and a parameter and turns it into an AdmobManager call. UnityListener forwards the manager's callbacks into AdTestView's static callbacks. After each step, labels() prints the four button texts. That line and the raw Unity log lines echoed through ShadowLog.stream are the only output, apart from three println calls in the listener for banner and reward results, the toast line and the print for a message with no handler.

This hides most of the loop. The header comment says the callbacks "come back through UnityListener into the panel's static callbacks, which closes the loop". A reader can only infer that from a label changing, and only for the callbacks that drive a label. Five interstitial and rewarded callbacks, including onInterstitialAdImpression, onRewardedVideoAdOpened and both LeftApplication methods, have empty bodies, as do six of the banner ones. Nothing records that they happened. Error codes passed to onInterstitialAdFailedToLoad and onRewardedVideoAdFailedToLoad are thrown away. The banner and reward println calls fire whenever the callback runs, with no tie to the step that caused them. The two show fallbacks call AdTestView.onShowInterstitialAdFail or onShowRewardedVideoAdFail without saying so, so a reader cannot tell a refused show from one that went through.

I want each step's output to be a transcript: every message the host delivered, shown as method(param), and every callback that came back, in the order they happened. To do that, both deliver() and the listener append to one list owned by the example instance. run() prints that list under the label line and then clears it.

The list has to be reachable from the listener. UnityListener is a private static nested class today. I make it a plain inner class so its methods can reach the instance's trace. play() creates it with new UnityListener() from an instance method, so that call keeps compiling. I considered a static list instead, but static mutable state would outlive the Robolectric run and leak into anything else in the same JVM. An instance field belongs to the host that owns the loop. The class is private, so nothing outside depends on it being static.

Inside the listener, a small private helper adds "<- " plus the callback name. Every callback calls it first and then does exactly what it does now. Callbacks that currently pass nothing on now at least leave an entry. The two failure callbacks put the error code into their entry, for example "<- onInterstitialAdFailedToLoad(3)". The rewarded one still reads IsRewardedVideoReady at callback time and passes it to the panel, so its comment stays. onRewarded, onBannerAdLoaded and onBannerAdFailedToLoad stop printing directly. Their amounts, types and codes move into trace entries, so they appear under the right step. The listener's comment says banner and reward results are printed, which is no longer true in that form, so I rewrite it.

In deliver(), right after method and param are computed, I add "-> " + method + "(" + param + ")". I do that before the switch, so unknown methods are traced too. Callbacks that AdmobManager fires synchronously inside a call like RequestInterstitialAd then land directly after the message that caused them. Callbacks posted to the looper land after a later idleFor. Either way the order in the list is the order of events. The show cases become braced if/else blocks so the fallback branch can add an entry saying the ad was not ready and which panel failure callback was used, before calling it as today.

Take the first run("ads loaded") as an example. Today it prints one line, "== ads loaded: [...] [...] [...] [...]", with whatever the labels say. With the trace, the same line is followed by indented entries. One is "-> InitAdmobSDK(...)", whose parameter is probably the app id set by setAdTestId. Three Request entries follow, each with its unit id, interleaved with whatever loading, loaded or failed callbacks came back. After the set_ad_id tap, the trace should show the new ids in the Reset and Request entries, which the labels alone cannot show.

The default branch prints "no C# handler for " + method and carries on. Its comment says this is so a new message name is not lost. But one line in a long stdout stream is easily lost, and the run still finishes as if all was well. I keep that print unchanged and also add the name to a sorted set. At the end of play(), after the toast line, a non-empty set raises an AssertionError naming the methods. A sorted set keeps the report stable and lists each name once, however often it was sent.

I considered asserting on the labels or the callback sequence instead. Whether test ads actually load under Robolectric depends on how the ads SDK behaves without a device or network, so such checks would probably be brittle and would not describe the plug-in. Whether every message the panel sends has a host handler does not depend on ad loading. It is the one contract this file fully controls, so it is the check worth making. Nothing that is read by eye today loses its output.

There are some edge cases. The labels("panel opened") call comes before any run(), so it prints no trace. That is fine, because no message has been delivered and AdmobManager has had nothing to call back about. The trace is cleared at the end of every run(), so entries never carry over. A callback that fires between run() calls, for instance during a click, would be printed under the next step. That is where a reader would look for it anyway. The raw Unity lines still echo through ShadowLog.stream when the panel logs them. The "->" entries differ in showing when each message was delivered and what it turned into.

The header comment says the run is "read by eye rather than asserted" and that each step prints the four labels. Both become incomplete, so I rewrite it to mention the per-step trace and the single handler check. run()'s doc comment also gains the trace. The new fields need ArrayList, Set and TreeSet imports next to the existing java.util.List import.

A reviewer running this should check a few things. Every delivered message appears once as a "->" entry, with its parameter. Fallback shows are labelled as such. Banner and reward results appear under the step that caused them. Giving the panel a message name with no switch case should now fail the run with that name instead of only printing it.

@@ -3,8 +3,10 @@
  * parsed and turned into AdmobManager calls. Their listener callbacks come back through
  * UnityListener into the panel's static callbacks, which closes the loop. Each step taps or types
  * into the panel, then run() alternates main-looper time with message delivery until no new
- * message appears, and prints the four button labels. Output goes to stdout through
- * ShadowLog.stream, so the run is read by eye rather than asserted.
+ * message appears, and prints the four button labels followed by the step's trace: each message
+ * delivered to AdmobManager and each listener callback that came back, in order. Output goes to
+ * stdout through ShadowLog.stream and is read by eye; the one check is that every message the
+ * panel sent had a C# handler.
  */
 package com.telrerix.blast;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Plays the hosts' part, as README's start command: Android starts MainActivity, and the game's
@@ -58,6 +63,16 @@
      * resumes from this index instead of replaying old messages.
      */
     private int delivered;
+    /**
+     * Entries for the current step: "-> " for a message delivered by deliver(), "<- " for a
+     * listener callback. run() prints and clears it at the end of each step.
+     */
+    private final List<String> trace = new ArrayList<>();
+    /**
+     * Method names of messages that deliver() had no case for. play() fails at the end if any
+     * were seen.
+     */
+    private final Set<String> unhandled = new TreeSet<>();
 
     @Test
     public void play() {
@@ -107,9 +122,17 @@
         run("mediation test suite tapped");
         // Prints the last toast, which is the one the mediation suite button shows.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Runs the main looper and delivers Unity's messages until both are quiet, then prints the labels. */
+        // A real host would drop a message it has no handler for without a word, so the run fails
+        // here instead of leaving the name buried in the output.
+        if (!unhandled.isEmpty()) {
+            throw new AssertionError("no C# handler for " + unhandled);
+        }
+    }
+
+    /**
+     * Runs the main looper and delivers Unity's messages until both are quiet, then prints the
+     * labels and the step's trace.
+     */
     private void run(String step) {
         // Each pass advances the main looper 200 ms, which covers the panel's 100 ms delayed label
         // updates, then delivers new messages. Delivery can start loads that post more work and
@@ -118,6 +141,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         } while (deliver());
         labels(step);
+        // Everything that crossed between host and plug-in during this step, in the order it
+        // happened, then cleared so the next step starts with an empty trace.
+        for (String entry : trace) System.out.println("   " + entry);
+        trace.clear();
     }
 
     /**
@@ -142,6 +169,8 @@
             // character ("x"). "ShowInterstitialAd()" gives an empty param.
             String method = message.substring(RECEIVER.length() + 1, message.indexOf('('));
             String param = message.substring(message.indexOf('(') + 1, message.length() - 1);
+            // Traced before the call, so callbacks fired from inside it follow their message.
+            trace.add("-> " + method + "(" + param + ")");
             AdmobManager ads = AdmobManager.getInstance();
             switch (method) {
                 // The third argument, true, is the consent flag; AdmobManagerTest ties it to
@@ -157,16 +186,26 @@
                     // A show request for an ad that is not ready is answered with the panel's
                     // show-failure callback instead of a show; the four zeros are the show's
                     // report arguments.
-                    if (ads.IsInterstitialReady()) ads.ShowInterstitialAd(0, 0, 0, 0);
-                    else AdTestView.onShowInterstitialAdFail();
+                    if (ads.IsInterstitialReady()) {
+                        ads.ShowInterstitialAd(0, 0, 0, 0);
+                    } else {
+                        trace.add("   not ready: onShowInterstitialAdFail");
+                        AdTestView.onShowInterstitialAdFail();
+                    }
                     break;
                 case "ShowRewardVideoAd":
-                    if (ads.IsRewardedVideoReady()) ads.ShowRewardedVideoAd(0, 0, 0, 0);
-                    else AdTestView.onShowRewardedVideoAdFail();
+                    if (ads.IsRewardedVideoReady()) {
+                        ads.ShowRewardedVideoAd(0, 0, 0, 0);
+                    } else {
+                        trace.add("   not ready: onShowRewardedVideoAdFail");
+                        AdTestView.onShowRewardedVideoAdFail();
+                    }
                     break;
-                // Unknown methods are only printed, so a new message name shows up in the output
-                // instead of being lost.
-                default: System.out.println("no C# handler for " + method);
+                // Unknown methods are printed at once and collected, so a new message name shows
+                // up in the output and fails the run at the end instead of being lost.
+                default:
+                    System.out.println("no C# handler for " + method);
+                    unhandled.add(method);
             }
         }
         // True when this call found at least one undelivered message, which keeps run() looping.
@@ -188,44 +227,51 @@
     }
 
     /** The C# listener: each callback goes to the panel's matching static callback. */
-    private static class UnityListener implements IAdListener {
+    private class UnityListener implements IAdListener {
         /**
-         * Callbacks with no panel counterpart are left empty; banner and reward results are
-         * printed instead.
+         * Every callback is first noted in the trace, so run() prints it under the step that
+         * caused it. Callbacks with no panel counterpart stop there; error codes and reward values
+         * are part of their entries.
          */
-        public void onInterstitialLoading() { AdTestView.onInterstitialLoading(); }
-        public void onInterstitialAdLoaded() { AdTestView.onInterstitialAdLoaded(); }
-        public void onInterstitialAdFailedToLoad(int errorCode) { AdTestView.onInterstitialAdFailedToLoad(); }
-        public void onInterstitialAdOpened() { AdTestView.onInterstitialShow(); }
-        public void onInterstitialAdClose() { AdTestView.onInterstitialClose(); }
-        public void onInterstitialAdLeftApplication() { }
-        public void onInterstitialAdClicked() { }
-        public void onInterstitialAdImpression() { }
-        public void onVideoAdLoading() { AdTestView.onVideoAdLoading(); }
-        public void onRewardedVideoStarted() { AdTestView.onVideoStarted(); }
-        public void onRewardedVideoAdLoaded() { AdTestView.onVideoAdLoaded(); }
+        private void back(String callback) { trace.add("<- " + callback); }
+
+        public void onInterstitialLoading() { back("onInterstitialLoading"); AdTestView.onInterstitialLoading(); }
+        public void onInterstitialAdLoaded() { back("onInterstitialAdLoaded"); AdTestView.onInterstitialAdLoaded(); }
+        public void onInterstitialAdFailedToLoad(int errorCode) {
+            back("onInterstitialAdFailedToLoad(" + errorCode + ")");
+            AdTestView.onInterstitialAdFailedToLoad();
+        }
+        public void onInterstitialAdOpened() { back("onInterstitialAdOpened"); AdTestView.onInterstitialShow(); }
+        public void onInterstitialAdClose() { back("onInterstitialAdClose"); AdTestView.onInterstitialClose(); }
+        public void onInterstitialAdLeftApplication() { back("onInterstitialAdLeftApplication"); }
+        public void onInterstitialAdClicked() { back("onInterstitialAdClicked"); }
+        public void onInterstitialAdImpression() { back("onInterstitialAdImpression"); }
+        public void onVideoAdLoading() { back("onVideoAdLoading"); AdTestView.onVideoAdLoading(); }
+        public void onRewardedVideoStarted() { back("onRewardedVideoStarted"); AdTestView.onVideoStarted(); }
+        public void onRewardedVideoAdLoaded() { back("onRewardedVideoAdLoaded"); AdTestView.onVideoAdLoaded(); }
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            back("onRewardedVideoAdFailedToLoad(" + errorCode + ")");
             // The panel is told whether a rewarded video is still ready despite this failure, read
             // from AdmobManager at callback time.
             AdTestView.onRewardedVideoAdFailedToLoad(AdmobManager.getInstance().IsRewardedVideoReady());
         }
-        public void onRewardedVideoAdOpened() { }
+        public void onRewardedVideoAdOpened() { back("onRewardedVideoAdOpened"); }
         /**
          * Completion is always passed to the panel as true.
          */
-        public void onRewardedVideoCompleted() { AdTestView.onVideoCompleted(true); }
-        public void onRewardedVideoAdClosed() { AdTestView.onRewardedVideoClose(); }
-        public void onRewardedVideoAdLeftApplication() { }
+        public void onRewardedVideoCompleted() { back("onRewardedVideoCompleted"); AdTestView.onVideoCompleted(true); }
+        public void onRewardedVideoAdClosed() { back("onRewardedVideoAdClosed"); AdTestView.onRewardedVideoClose(); }
+        public void onRewardedVideoAdLeftApplication() { back("onRewardedVideoAdLeftApplication"); }
         public void onRewarded(RewardItem rewardItem) {
-            System.out.println("reward: " + rewardItem.getAmount() + " " + rewardItem.getType());
-        }
-        public void onBannerLoading() { }
-        public void onBannerAdLoaded() { System.out.println("banner loaded"); }
-        public void onBannerAdFailedToLoad(int errorCode) { System.out.println("banner failed: " + errorCode); }
-        public void onBannerAdOpened() { }
-        public void onBannerAdClose() { }
-        public void onBannerAdImpression() { }
-        public void onBannerAdLeftApplication() { }
-        public void onBannerAdClicked() { }
+            back("onRewarded(" + rewardItem.getAmount() + " " + rewardItem.getType() + ")");
+        }
+        public void onBannerLoading() { back("onBannerLoading"); }
+        public void onBannerAdLoaded() { back("onBannerAdLoaded"); }
+        public void onBannerAdFailedToLoad(int errorCode) { back("onBannerAdFailedToLoad(" + errorCode + ")"); }
+        public void onBannerAdOpened() { back("onBannerAdOpened"); }
+        public void onBannerAdClose() { back("onBannerAdClose"); }
+        public void onBannerAdImpression() { back("onBannerAdImpression"); }
+        public void onBannerAdLeftApplication() { back("onBannerAdLeftApplication"); }
+        public void onBannerAdClicked() { back("onBannerAdClicked"); }
     }
 }
